The continuous swim highlight shows its distance only in the unit the swim was recorded in. A swimmer who thinks in meters but swam in a yard pool, or the other way round, has to work out the conversion by hand. Let them tap the distance or its unit label to see the same distance in the other unit, and tap again to go back. The cell should still open in the recorded unit, switching repeatedly must never shift the number, and nothing else in the cell needs to change unit.

Today setDistance formats the float it receives with "%.0f", writes it into mDistance, and picks the meters or yards label from isMeters. Neither argument is kept. Once the text is on screen, the cell no longer knows the exact value or its unit, so it has nothing reliable to convert from. That is the real gap behind the missing switch; both unit labels are already there.

The fragment that fills this cell passes a lap count multiplied by the lap length, along with its metric flag, so the unit follows the recorded swim and not what the reader prefers. That is the right thing to show first, and I keep it: after any call to setDistance the cell shows the value in the unit it was given. The caller needs no change, because the signature and the initial text stay as they are.

I could make the caller convert and call setDistance again with the opposite flag, but then the fragment would have to own tap handling for two views inside this cell, and the cell could no longer tell a recorded value from a converted one. Converting the displayed text in place is worse, because that text is already rounded. So the cell remembers the recorded distance, the recorded unit and the unit now shown, and one private method renders from those three.

Rounding is what makes the stored value matter. Take 275 yards. The present lines show "275" with the yards label, and the new ones do too at first. A tap gives 275 times 0.9144, which is 251.46, shown as "251" with the meters label. Converting that "251" back would give about 274.5, just under the half, and display "274". Since showDistance always starts from mRecordedDistance, and skips the arithmetic when the shown unit matches the recorded one, the second tap gives "275" again, however many times it is repeated.

The other direction works the same way. For 1500 meters the present lines show "1500", and so do the new ones until a tap divides by 0.9144 and shows "1640" in yards. I do the conversion in double, since 0.9144 is the exact definition of the yard in meters and there is no reason to lose precision before formatting. Widening the float before String.format does not alter the unconverted text, because the formatter prints a float through its double value anyway.

The listener goes on both the number and the unit label, as the label alone is probably a small target. I attach it in setDistance and not while the cell is being built, so a tap before any distance exists cannot replace whatever the layout shows with a zero. A single listener instance is held in a field, so repeated calls to setDistance just set the same object again. A new call also resets the shown unit to the one passed in; keeping an earlier choice would mean setDistance sometimes displays something other than what it was given.

The switch covers only the headline distance. The metric list is filled from outside, and I don't convert its entries, so any figure there that depends on the unit stays in the recorded one. One side effect is that the two text views become clickable and will consume touches of their own; whether some enclosing view relies on taps in that area still has to be checked. The description at the top of the class should mention the tap, because it is behaviour the cell now provides without the caller asking.

A test should set 275 yards and expect "275", click once and expect "251" with the meters label, then click again and expect "275" with the yards label. It should do the same for 1500 meters with "1640", and click the unit label as well as the number. It should also check that calling setDistance after a tap returns to the passed unit, and that neither view is given a click listener before the first call.

@@ -3,7 +3,8 @@
  * When XML attributes are present, it reads the title, info text and an info key from them. It
  * then hands the info key, info button, info text, dismiss button and content views to
  * HighlightShowInfoHelper. Callers afterwards set the distance with its unit, fill the metric
- * list, and pass lap results with an inclusive index range to the graph.
+ * list, and pass lap results with an inclusive index range to the graph. Once a distance is set,
+ * tapping it or its unit switches that figure between meters and yards.
  */
 package cc.moov.swimming.ui.report;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HighlightContinuousSwimCell extends RelativeLayout {
+    // Exact by definition of the international yard.
+    private static final double METERS_PER_YARD = 0.9144;
+
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.graph) HighlightContinuousSwimGraph mGraph;
     @BindView(R.id.distance) TextView mDistance;
@@ -40,6 +44,21 @@
      */
     @BindViews(value = {R.id.data_container, R.id.metric_list_view})
     List<View> mContents;
+
+    // The distance as last passed to setDistance. Conversions always start from it, so switching
+    // back and forth adds no rounding error.
+    private float mRecordedDistance;
+    private boolean mRecordedInMeters;
+    // The unit on screen, which a tap may have switched away from the recorded one.
+    private boolean mShowsMeters;
+
+    private final View.OnClickListener mSwitchUnitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowsMeters = !mShowsMeters;
+            showDistance();
+        }
+    };
 
     public HighlightContinuousSwimCell(Context context) {
         super(context);
@@ -80,10 +99,28 @@
         HighlightShowInfoHelper.setup(infoKey, mInfoButton, mInfo, mDismissInfoButton, mContents);
     }
 
+    /**
+     * Shows the distance in the unit it is given in, even if a tap had switched the unit before.
+     */
     public void setDistance(float distance, boolean isMeters){
+        mRecordedDistance = distance;
+        mRecordedInMeters = isMeters;
+        mShowsMeters = isMeters;
+        showDistance();
+
+        // Attached only here, so that a tap does nothing until there is a distance to convert.
+        mDistance.setOnClickListener(mSwitchUnitListener);
+        mUnit.setOnClickListener(mSwitchUnitListener);
+    }
+
+    private void showDistance(){
+        double distance = mRecordedDistance;
+        if (mShowsMeters != mRecordedInMeters) {
+            distance = mShowsMeters ? distance * METERS_PER_YARD : distance / METERS_PER_YARD;
+        }
         // Rounds to whole units; for example, 1249.6 gives "1250".
         mDistance.setText(String.format("%.0f",distance));
-        mUnit.setText(isMeters ?
+        mUnit.setText(mShowsMeters ?
                 Localized.get(R.string.unit_distance_meters_short):
                 Localized.get(R.string.unit_distance_yards_short));
     }
